When the server, or a proxy or gateway in front of it, answers with something the client cannot understand, the resulting exception throws the body away. A non-200 status without a decodable RPC error body only says "Unexpected response status 502 from …". A plain call that gets a 200 with an unexpected content type only names the type. These answers are often short texts or HTML pages that explain the failure, so the message should quote the start of the body when it is text.

Binary bodies stay unquoted. The body of a successful streamed answer is never read, so its message stays as it is.

Today errorResponse tries to decode an RpcErrorResponse from the body, as JSON or as Smile, chosen by the Content-Type prefix. If that fails, or the type is something else or missing, it returns an RpcResponseException built only from the status and the URI. The sendPlain path reaches it with the buffered response body. The sendStream path reaches it with the composed error body, which it releases right after errorResponse returns. In both cases the bytes are at hand when the message is built, and then they are dropped.

readPlain does the same in its last branch. A 200 whose content type is neither Smile nor JSON gives "Unexpected content type 'text/html' in the response to … from …". The buffered body is still available there through response.getBody().getBuffer(), and nothing looks at it.

Two cases make this a real gap. A reverse proxy that answers 502 or 503 usually sends a short text/html or text/plain page saying what went wrong. A login page or captive portal may answer a plain call with a 200 and an HTML document. A gateway may also send a JSON error of its own that does not have the RpcErrorResponse shape. Its decode fails, and the message currently says nothing about what came back. Quoting the start of such bodies turns a bare status into something a user can act on.

I want one private static helper that takes the content type, the buffer, a start index and a length. It returns a single-line excerpt, or null when nothing should be quoted. It quotes only when the content type starts with "text/" or with application/json. Smile is binary and would produce unreadable messages, and without a Content-Type nothing says the bytes are text. The excerpt is capped at a fixed byte count, a new constant of 256. Runs of whitespace collapse to one space so the message stays on one line, and the result is trimmed. A body that holds only whitespace gives null, so the message does not end in a dangling colon. When the body is longer than the cap, "..." marks the cut.

The helper reads with ByteBuf.toString(index, length, charset), which leaves the reader and writer indices alone. That matters in errorResponse: the buffer has usually just gone through codec.deserializeFromJsonBuffer or deserializeFromSmile. Those probably advance the reader index, and a failed decode may leave it anywhere. So errorResponse records readerIndex and readableBytes before any decoding and passes those to the helper. The excerpt then always starts at the first byte of the body. In readPlain no decoding has happened on the unexpected-type branch, so the buffer's current reader index and readable bytes serve directly.

I decode as UTF-8 and ignore any charset parameter. Nearly all such pages are UTF-8 or ASCII. The excerpt is for humans, not for parsing, so a wrong charset only garbles a diagnostic. The byte cap can split a multi-byte character at the end, and that character then shows as a replacement character. Cutting by bytes rather than characters keeps the work bounded without decoding the whole body first.

One could instead use response.getBody().getText() in the plain path, which honours the declared charset. That decodes the full body, though, up to maxResponseLength. It also does not exist for the stream error path, which only has a composed ByteBuf. A single buffer-based helper serves both callers of errorResponse and readPlain the same way.

Examples with the new lines: a 502 with Content-Type "text/html" and the body "<html>\n<body>Bad Gateway</body>\n</html>" now gives "Unexpected response status 502 from http://h/rpc/x: <html> <body>Bad Gateway</body> </html>". Today the same answer gives only "Unexpected response status 502 from http://h/rpc/x". A plain call answered with 200, "text/plain" and "Login required" now gives "Unexpected content type 'text/plain' in the response to … from …: Login required". A 300-byte text body is quoted up to its 256th byte, followed by "...". A 500 with a Smile body that does not decode, or one with no Content-Type at all, keeps exactly today's message. An answer that does decode as an RpcErrorResponse still yields RpcErrorResponseException untouched.

The exception types stay the same everywhere, and so does the order of the checks. The message prefix is unchanged and only gains the suffix ": excerpt". Callers that match on the type, or on the start of the message, see no difference. The metrics path is untouched: receivedBodySize is set before errorResponse runs, from the same buffer, and nothing here changes that. In sendStream the composed body is still released in the finally after errorResponse has returned, and the excerpt is taken inside errorResponse, so the buffer is still live when it is read.

The 200-with-wrong-type branch in sendStream is left as it is on purpose. There the body is a stream that is deliberately never subscribed, and reading it just for a message would mean consuming a possibly large or endless stream. The contentType that readPlain passes is already stripped of parameters by getType, and the helper's prefix checks work the same on both forms. readPlain's contentType may possibly be null when the header is missing, so the helper accepts null and returns null for it. The comment above the throw in readPlain gets a note about the excerpt, and errorResponse's Javadoc now says the status exception may quote the body.

Tests should cover several cases. A non-200 text/plain body appears in the RpcResponseException message. A JSON body that is not an RpcErrorResponse is quoted as well. A Smile or type-less body leaves the message unchanged. Bodies over 256 bytes are cut and end in "...". Whitespace-only bodies add no suffix. The excerpt starts at the first byte even after a failed JSON decode. The 200 text/html case of a plain call quotes the page. An error body on a stream descriptor is quoted too, while still being released.

@@ -34,6 +34,7 @@
 import io.netty.handler.codec.http.HttpHeaderValues;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
@@ -68,6 +69,12 @@
  * Smile or JSON, whichever the server answers with.
  */
 final class HttpRpcClient implements RpcClient {
+
+    /**
+     * Longest part of a textual body, in bytes, that an error message quotes; longer bodies are
+     * cut there and marked with '...'.
+     */
+    private static final int MAX_BODY_EXCERPT_BYTES = 256;
 
     private final HttpClient httpClient;
     private final Codec codec;
@@ -197,8 +204,12 @@
             throw new RpcUnexpectedResponseException("Unable to read the response to " + descriptor + " from " + uri, e);
         }
         // Reached for any other content type; this throw sits outside the try, so it is not
-        // rewrapped as a read failure.
-        throw new RpcUnexpectedResponseException("Unexpected content type '" + contentType + "' in the response to " + descriptor + " from " + uri);
+        // rewrapped as a read failure. A textual body, such as a login or proxy page, is quoted so
+        // the message says what came back instead.
+        ByteBuf body = response.getBody().getBuffer();
+        String excerpt = bodyExcerpt(contentType, body, body.readerIndex(), body.readableBytes());
+        throw new RpcUnexpectedResponseException("Unexpected content type '" + contentType + "' in the response to " + descriptor + " from " + uri
+            + (excerpt == null ? "" : ": " + excerpt));
     }
 
     @SuppressWarnings("unchecked")
@@ -310,9 +321,14 @@
     }
 
     /**
-     * An RPC error body gives RpcErrorResponseException; anything else RpcResponseException.
+     * An RPC error body gives RpcErrorResponseException; anything else RpcResponseException, whose
+     * message quotes the start of the body when the body is text.
      */
     private RuntimeException errorResponse(URI uri, int status, @Nullable String contentType, ByteBuf body) {
+        // Taken before decoding, which may move the reader index, so that an excerpt starts at the
+        // first byte of the body even after a failed decode.
+        int bodyStart = body.readerIndex();
+        int bodyLength = body.readableBytes();
         RpcErrorResponse errorResponse = null;
         try {
             // JSON is tried before Smile, both by prefix; a missing or other type, or a body that
@@ -328,7 +344,33 @@
         if (errorResponse != null) {
             return new RpcErrorResponseException(errorResponse);
         }
-        return new RpcResponseException("Unexpected response status " + status + " from " + uri);
+        String message = "Unexpected response status " + status + " from " + uri;
+        // Proxies and gateways often explain a failure in a short text or HTML page, or in JSON of
+        // their own that is not an RPC error body.
+        String excerpt = bodyExcerpt(contentType, body, bodyStart, bodyLength);
+        return new RpcResponseException(excerpt == null ? message : message + ": " + excerpt);
+    }
+
+    /**
+     * The start of a textual body on a single line, fit for an error message, or null when the
+     * body is not text or holds only whitespace. The body's indices are left as they are.
+     */
+    @Nullable
+    private static String bodyExcerpt(@Nullable String contentType, ByteBuf body, int from, int length) {
+        // Smile and other binary types would give unreadable messages, and without a Content-Type
+        // nothing says the body is text.
+        if (contentType == null
+            || !(contentType.startsWith("text/") || contentType.startsWith(HttpHeaderValues.APPLICATION_JSON.toString()))) {
+            return null;
+        }
+        // Decoded as UTF-8 whatever charset is declared; a character cut at the limit shows up as
+        // a replacement character, which is acceptable in a diagnostic.
+        int excerptLength = Math.min(length, MAX_BODY_EXCERPT_BYTES);
+        String text = body.toString(from, excerptLength, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return length > MAX_BODY_EXCERPT_BYTES ? text + "..." : text;
     }
 
     /**
